This class holds a set of empty ten-step loops under different names, yet it gives no way to learn how long any of them takes. Calling one returns nothing and prints nothing, and a single run is too short to time by hand. Running the class from the command line should time every loop under the same conditions and print a table with the shortest, middle and longest time for each. It should also say when a figure is too small for the clock to resolve, so nobody reads meaning into noise. The existing methods should behave as they do today.

The loop in idle counts i from 0 to 9, leaves it at 10 and touches nothing else. The method is void, so a caller gets neither a result nor a duration. The header comment describes a whole group of such empty ten-step loops, and the class is called LoopSampler, yet nothing in the places I am working on takes a sample of a loop. That is the gap: the loops exist to be compared, and the comparing is left to whoever calls them.

The simplest answer would be to read the clock before and after one call. That does not work at this scale. Ten empty passes are over in a handful of nanoseconds, while a clock reading costs time itself and moves in steps. One call of idle timed that way mostly measures the clock. So a sample has to cover many calls, and I settle on 100000 calls per sample, which makes 1000000 loop passes between two clock readings.

For the readings I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set back or forward while the program runs, and a duration taken from it could then come out negative or wildly long. nanoTime is meant for elapsed time, and subtracting two of its values stays correct even if the raw numbers are odd. Its origin is arbitrary, which does not matter here because only differences are kept.

One sample per loop is not enough either, because any other activity on the machine lands in it. I take fifteen samples per loop and report the shortest, the middle and the longest. A mean would let one bad pause drag the figure for a loop, while the median ignores it. Fifteen is odd, so after sorting the median is simply the element at index 7, with seven samples on each side, and no averaging of two middle values is needed.

The order of sampling matters as much as the count. If all fifteen samples of idle came first, idle would carry the whole cost of the virtual machine warming up and would look slower than the loops after it. I therefore go round by round: each round takes one sample of every loop in turn. Warm-up and background load then fall on all of them roughly alike. The first round will probably still be the slowest, and it shows up in the longest column, where it does no harm to the median.

To call the loops by position I use a switch over an index, with the names in an array in the same order. Reflection over the method names would avoid the second list, but it would add its own call cost to each of the 100000 runs and bring checked exceptions with it. An array of anonymous Runnable objects would work too, at the price of far more text for six calls. The switch is dull and cheap, and an index outside 0 to 5 throws IllegalArgumentException instead of silently timing nothing.

The just-in-time compiler is the awkward part. An empty loop has no effect, so the compiler is free to drop it, and after that the sample may shrink to almost nothing. I do not want to fight this by giving the loops a side effect, because then they would no longer be the loops the class describes. The honest course is to show the small number and mark it as such.

That mark needs something to compare with, so I measure the clock too. The method reads nanoTime until the value changes and keeps the smallest change seen over fifteen tries. Taking the smallest guards against a try that was interrupted. Each try waits for a value different from its start, so the result is never zero. A row whose median is no larger than that step gets the remark "too short to measure". The comparison uses the median and not the shortest sample, since one lucky sample should not discredit the other fourteen.

Take two made-up cases. Suppose the clock step is 40 and the sorted samples of idle have 310000 at index 7: the row shows 310000 as the median and carries no remark. Suppose instead that the loop has been compiled away and index 7 holds 40: 40 is not greater than the step, so the row ends with the remark. At 41 it would not. Under the present lines both situations look the same, because idle returns with i at 10 and the caller learns nothing.

The figures are totals per sample of 100000 runs, not per call. Dividing down to a single call would give fractions of a nanosecond and suggest a precision that is not there. The second line of the output states the number of samples and the runs in each, so a reader can do the division if it is wanted. The first line carries the start time, which comes from getNow, called before any sampling so that it marks the beginning and not the end.

What exists keeps its behaviour. The body of idle is untouched, and getNow still returns a fresh Date on each call. The additions are new methods, three private constants and one import. The class gains a main method, so it can be started directly; that is the one new thing a user sees. Two comments need care. The header speaks only of standalone methods, which is no longer the full picture, and the note in idle should say that the count of ten has to stay equal across the loops, because changing it in one place would quietly spoil the comparison.

A test should not pin down durations, since they differ by machine and by run. It can check that sampleLoops returns six rows of fifteen values, that each row is in ascending order and that no value is negative. It can check that clockStep returns more than zero. For the printed table it can capture the output and look for two opening lines, a heading line and then six rows, starting with idle and ending with hold. Whether the remark appears depends on the machine, so a test should accept rows with or without it.

@@ -1,14 +1,23 @@
 /*
- * Groups standalone methods that share no state. The largest groups are empty ten-step loops and
- * getters that each return a new Date for the moment of the call. The rest print a greeting, throw
- * a RuntimeException wrapping a checked Exception, or compare clock readings.
+ * Groups small methods that share no mutable state. The largest groups are empty ten-step loops
+ * and getters that each return a new Date for the moment of the call. Others print a greeting,
+ * throw a RuntimeException wrapping a checked Exception, or compare clock readings. Running the
+ * class times each of the loops and prints the results as a table.
  */
 package com.sybezo.shoppingguide.app1399266.timing3;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class LoopSampler
 {
+	// The sampled loops, in the order in which runLoop numbers them.
+	private static final String[] LOOP_NAMES = { "idle", "spin", "pause", "delay", "stall", "hold" };
+	// One run is too short for the clock, so each sample covers many.
+	private static final int RUNS_PER_SAMPLE = 100000;
+	// Odd, so that the median is one of the samples.
+	private static final int SAMPLES = 15;
+
 	public static void printHello(String[] args) {
 		System.out.println ("Hello");
 	}
@@ -20,6 +29,7 @@
 	void idle() {
 		int i;
 		// Ten empty passes, i from 0 to 9. i is left at 10 and no other state changes.
+		// Every sampled loop must keep the same count, or their times cannot be compared.
 		for (i = 0; i < 10; i++) {
 			;
 		}
@@ -58,6 +68,40 @@
 		for (i = 0; i < 10; i++) {
 			;
 		}
+	}
+
+	private void runLoop(int index) {
+		switch (index) {
+			case 0: idle(); break;
+			case 1: spin(); break;
+			case 2: pause(); break;
+			case 3: delay(); break;
+			case 4: stall(); break;
+			case 5: hold(); break;
+			default: throw new IllegalArgumentException("No loop " + index);
+		}
+	}
+
+	private long sampleLoop(int index) {
+		long start = System.nanoTime();
+		for (int run = 0; run < RUNS_PER_SAMPLE; run++) {
+			runLoop(index);
+		}
+		return System.nanoTime() - start;
+	}
+
+	long[][] sampleLoops() {
+		long[][] samples = new long[LOOP_NAMES.length][SAMPLES];
+		// Each round samples every loop once, so warm-up and other load fall on all of them alike.
+		for (int round = 0; round < SAMPLES; round++) {
+			for (int loop = 0; loop < LOOP_NAMES.length; loop++) {
+				samples[loop][round] = sampleLoop(loop);
+			}
+		}
+		for (long[] row : samples) {
+			Arrays.sort(row);
+		}
+		return samples;
 	}
 
 	void throwWrapped() {
@@ -95,6 +139,20 @@
 			} else System.out.println ("Ok, time still moving forward");
 	}
 
+	long clockStep() {
+		// The smallest change seen in nanoTime. Several tries, as any one may be interrupted.
+		long shortest = Long.MAX_VALUE;
+		for (int i = 0; i < SAMPLES; i++) {
+			long start = System.nanoTime();
+			long now = System.nanoTime();
+			while (now == start) {
+				now = System.nanoTime();
+			}
+			shortest = Math.min(shortest, now - start);
+		}
+		return shortest;
+	}
+
 	Date getDate() {
 		// Each call constructs a new Date at that moment, so the getters return distinct objects
 		// even when their times match.
@@ -124,4 +182,24 @@
 	Date getNow() {
 		return new Date();
 	}
+
+	void printLoopTimes() {
+		Date started = getNow();
+		long step = clockStep();
+		long[][] samples = sampleLoops();
+		System.out.println ("Loop times taken " + started);
+		System.out.println (SAMPLES + " samples of " + RUNS_PER_SAMPLE + " runs, clock step " + step + " ns");
+		System.out.println (String.format("%-8s%12s%12s%12s", "loop", "min ns", "median ns", "max ns"));
+		for (int loop = 0; loop < LOOP_NAMES.length; loop++) {
+			long[] sorted = samples[loop];
+			long median = sorted[SAMPLES / 2];
+			String remark = median > step ? "" : "  too short to measure";
+			System.out.println (String.format("%-8s%12d%12d%12d", LOOP_NAMES[loop],
+					sorted[0], median, sorted[SAMPLES - 1]) + remark);
+		}
+	}
+
+	public static void main(String[] args) {
+		new LoopSampler().printLoopTimes();
+	}
 }
